Every handler key in PropertyConfig has to be written out in full. If two keys should use the same handler class and mostly the same parameters, all of those lines are repeated, and a later change to one copy is easily missed in the other. Let a definition name another key with `<key>.extends`, so that whatever it leaves out, class or parameters, comes from there, over several levels if need be, with its own entries winning. A reference to an undefined key, or one that loops, should fail with a clear PropertyHandlerException. Definitions without `.extends` must behave as they do now.

A handler definition today consists of exactly two things: the value under the key plus ".class", and every value whose name starts with the key plus ".param.". getPropertyHandler reads the first with a single getString call, and the private getParams passes the second prefix straight to the static getParams. Both lookups are tied to the one requested key, so there is no way for one definition to build on another. The need comes from that: similar handlers can only be configured by copying entries.

Take a bundle with session.class set to app.SessionHandler, session.param.timeout set to 30 and session.param.store set to memory. Somebody wants a second key, adminSession, that differs only in its timeout, and writes adminSession.extends = session and adminSession.param.timeout = 5. Under the present lines the request for adminSession asks the bundle for adminSession.class, gets a MissingResourceException, and ends in "property handler is not defined : key = adminSession". The extends entry is simply never read.

With the new behaviour the same request first works out the list of definitions involved, adminSession followed by session. The class lookup tries adminSession.class, does not find it, and takes app.SessionHandler from session.class. The parameters become timeout with 5 and store with memory. If adminSession also had its own class, that class would win while store would still be filled in from session; today that variant gets a handler initialised with timeout alone.

I resolve this inside the manager and not in the handlers. Handlers only receive the finished parameter array through init, so they do not know which key or bundle it came from, and each would otherwise need its own convention. The manager already owns the meaning of ".class" and ".param.", so a third suffix belongs beside them. It also means that the handler of the base key is never created as a side effect: only its entries are read, and the two keys still end up with separate handler instances.

Another route would be placeholders inside values, something like a reference to another entry. I decide against that because it changes how every existing value is read, and any value that happens to contain the marker would suddenly mean something else. It would also still require one line per shared parameter, which is the repetition I want to get rid of.

The order of precedence matters, so I keep it in one list with the requested key first and each extended key after it. The class lookup walks it from the front and stops at the first hit. The parameter merge walks it from the back, so that entries of a nearer definition overwrite those of a farther one under the same name. An own parameter with an empty value therefore overrides an inherited one, which is the natural way to blank something out.

Merging needs parameters to be addressable by name, and the present loop just appends them to a list. I switch the collection to a LinkedHashMap from parameter name to parameter object and split the static getParams into a collecting part and an array-building part, which the manager's own merge can share. The linked variant is deliberate: for a single prefix the parameters come out in the sequence the bundle enumerates them, as with the list. A plain HashMap would reshuffle them for no reason.

The public getParams keeps its signature and still builds the array with paramClass as its element type. That is essential, since the default log handler casts the result to an array of LogAgentParam, and the default service handler calls the method for its condition and cache parameters. The only theoretical difference is a bundle whose key enumeration repeats a key, where the map keeps one parameter instead of two. The standard bundle classes do not do that, so I accept it.

A reference can go wrong in two ways. A loop, such as a extending b and b extending a, would follow the chain for ever, so I check each next key against the list built so far; a key that extends itself is caught at the first step by the same check. The message names the requested key and the key at which the loop closes, and the cause carries the keys visited up to there.

The other mistake is a misspelt reference. If adminSession has its own class and extends sesion, quietly ignoring the unknown key would produce a handler that lacks its store parameter, and nobody would learn why. So an extended key must have at least one entry of its own: a class, an extends, or something under ".param.". Otherwise the result is "extended property handler is not defined : key = adminSession, extends = sesion". An empty extends value will normally land there as well.

I do not demand a class from the extended key. A definition that holds only parameters is a useful template, and requiring a class would force a dummy one into the configuration. Asking for such a template directly still fails as undefined, because neither it nor anything it extends supplies a class.

For a key that has no class anywhere along its chain I want the failure to look as it does at present. The lookup remembers the first MissingResourceException, the one for the requested key itself, and throws that once the list is exhausted, so the existing catch wraps it with the same text and the same kind of cause. Both new failures also pass a cause, an IllegalArgumentException, because the exception is constructed here with a message and a cause, and I would rather keep to that form than assume another constructor exists.

There is one compatibility point. An entry named after a handler key with ".extends" is ignored today and becomes meaningful. It is unlikely that a bundle contains one by accident, but whoever has one will notice, so the suffix is described in the class documentation along with the precedence rule and the error cases. Surrounding spaces in the value are trimmed, as with the class name, since trailing blanks in a properties file are easy to miss.

Tests should pin down the class taken from the extended key, an own class winning over it, and the merged parameters over two levels with one of them overridden. They should also cover a template without a class, the loop, the self-reference and the unknown key, each ending in a PropertyHandlerException. The existing check that asking for "session" twice gives the same instance has to hold unchanged, and a call to the static getParams with LogAgentParam should confirm that the array type survives the split.

@@ -2,8 +2,9 @@
  * Creates and caches property handlers as described by the PropertyConfig bundle.
  * getPropertyManager loads the bundle once. getPropertyHandler reads <key>.class, creates that
  * class, calls init with the <key>.param.* entries, and caches the handler by key only after init
- * succeeds. The static getParams turns the prefixed keys of any bundle into parameter objects, and
- * the log handler uses it too.
+ * succeeds. An optional <key>.extends names another key whose class and params fill in whatever
+ * <key> itself leaves out. The static getParams turns the prefixed keys of any bundle into
+ * parameter objects, and the log handler uses it too.
  */
 package jp.co.eldeto.framework.system.property;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -20,6 +22,8 @@
  * プロパティマネージャ<BR>
  * リソースバンドル PropertyConfig に従ってプロパティハンドラを生成します。<BR>
  * &lt;key&gt;.class にハンドラのクラス名、&lt;key&gt;.param.&lt;name&gt; に初期化パラメータを指定します。<BR>
+ * &lt;key&gt;.extends に別のキーを指定すると、&lt;key&gt; に無いクラス名とパラメータをそのキーの定義から補います。<BR>
+ * 同じ名前のパラメータは &lt;key&gt; 側の値が優先されます。参照先が未定義または循環している場合はエラーです。<BR>
  * ハンドラはキーごとに一度だけ生成・初期化され、以降は同じインスタンスが返されます。
  */
 public class PropertyManager {
@@ -71,10 +75,11 @@
 		if (handler != null) {
 			return handler;
 		}
+		List definitions = getDefinitions(key);
 		String className;
 		try {
-			// For example, the key "log" reads "log.class".
-			className = bundle.getString(key + ".class");
+			// For example, the key "log" reads "log.class", then the ".class" of the keys it extends.
+			className = getClassName(definitions);
 		} catch (MissingResourceException e) {
 			throw new PropertyHandlerException("property handler is not defined : key = " + key, e);
 		}
@@ -83,7 +88,7 @@
 			// class needs an accessible no-argument constructor. A class that is not a
 			// PropertyHandler fails the cast and is reported by the generic catch below.
 			handler = (PropertyHandler)Class.forName(className.trim()).newInstance();
-			handler.init(getParams(key));
+			handler.init(getParams(definitions));
 		} catch (PropertyHandlerException e) {
 			throw new PropertyHandlerException("failed to initialize property handler : key = " + key + ", class = " + className, e);
 		} catch (Exception e) {
@@ -96,11 +101,77 @@
 	}
 
 	/**
-	 * &lt;key&gt;.param.&lt;name&gt; の値を初期化パラメータにします。
-	 */
-	private PropertyParam[] getParams(String key) {
-		// For example, the key "log" gives the prefix "log.param.".
-		return getParams(bundle, key + ".param.", PropertyParam.class);
+	 * キー自身と、.extends をたどって得られるキーを、近い順に並べて返します。
+	 */
+	private List getDefinitions(String key) throws PropertyHandlerException {
+		List definitions = new ArrayList();
+		definitions.add(key);
+		for (String base = getBaseKey(key); base != null; base = getBaseKey(base)) {
+			if (definitions.contains(base)) {
+				throw new PropertyHandlerException("property handler definition is circular : key = " + key + ", extends = " + base, new IllegalArgumentException(definitions.toString()));
+			}
+			// A misspelt reference must not silently drop the inherited entries.
+			if (!isDefined(base)) {
+				throw new PropertyHandlerException("extended property handler is not defined : key = " + key + ", extends = " + base, new IllegalArgumentException(base));
+			}
+			definitions.add(base);
+		}
+		return definitions;
+	}
+
+	/**
+	 * &lt;key&gt;.extends の値を返します。指定が無ければ null です。
+	 */
+	private String getBaseKey(String key) {
+		try {
+			return bundle.getString(key + ".extends").trim();
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * キーに .class、.extends、.param. のいずれかの定義があるかを返します。
+	 */
+	private boolean isDefined(String key) {
+		for (Enumeration keys = bundle.getKeys(); keys.hasMoreElements();) {
+			String name = (String)keys.nextElement();
+			if (name.equals(key + ".class") || name.equals(key + ".extends") || name.startsWith(key + ".param.")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 近い定義から順に探して、最初に見つかったクラス名を返します。
+	 */
+	private String getClassName(List definitions) {
+		MissingResourceException missing = null;
+		for (int i = 0; i < definitions.size(); i++) {
+			try {
+				return bundle.getString(definitions.get(i) + ".class");
+			} catch (MissingResourceException e) {
+				// The first failure belongs to the requested key, so that one is reported.
+				if (missing == null) {
+					missing = e;
+				}
+			}
+		}
+		throw missing;
+	}
+
+	/**
+	 * 各定義の .param.&lt;name&gt; の値を合わせて初期化パラメータにします。
+	 */
+	private PropertyParam[] getParams(List definitions) {
+		Map params = new LinkedHashMap();
+		// The farthest definition goes first, so nearer ones replace parameters of the same name.
+		for (int i = definitions.size() - 1; i >= 0; i--) {
+			// For example, the key "log" gives the prefix "log.param.".
+			collectParams(bundle, definitions.get(i) + ".param.", PropertyParam.class, params);
+		}
+		return toArray(params, PropertyParam.class);
 	}
 
 	/**
@@ -111,7 +182,15 @@
 	 * @return paramClass の配列
 	 */
 	public static PropertyParam[] getParams(ResourceBundle bundle, String prefix, Class paramClass) {
-		List params = new ArrayList();
+		Map params = new LinkedHashMap();
+		collectParams(bundle, prefix, paramClass, params);
+		return toArray(params, paramClass);
+	}
+
+	/**
+	 * prefix で始まるキーの値をパラメータにして params に入れます。同じ名前のものは置き換えます。
+	 */
+	private static void collectParams(ResourceBundle bundle, String prefix, Class paramClass, Map params) {
 		// ResourceBundle.getKeys also returns keys of parent bundles and promises no order, so the
 		// order of the resulting array is not fixed.
 		for (Enumeration keys = bundle.getKeys(); keys.hasMoreElements();) {
@@ -129,11 +208,17 @@
 				// "file". A key equal to the prefix itself gives an empty name.
 				param.setName(name.substring(prefix.length()));
 				param.setValue(bundle.getString(name));
-				params.add(param);
-			}
-		}
+				params.put(name.substring(prefix.length()), param);
+			}
+		}
+	}
+
+	/**
+	 * 集めたパラメータを paramClass の配列にします。
+	 */
+	private static PropertyParam[] toArray(Map params, Class paramClass) {
 		// The array is created with paramClass as its element type, so callers can cast it to an
 		// array of the subclass. When no key matches, the result is an empty array, not null.
-		return (PropertyParam[])params.toArray((PropertyParam[])Array.newInstance(paramClass, params.size()));
+		return (PropertyParam[])params.values().toArray((PropertyParam[])Array.newInstance(paramClass, params.size()));
 	}
 }
